On the home screen, the login button and the saved users pager each spell out the same entrance animation in full. A change to one can easily miss the other, so the two would no longer match. Describe that entrance once, with the motion on screen unchanged.

animateLoginButton and animateSavedUsers both end with a playAnimations call that takes three animators: a fade-in of the main view, a slideX of that view by -topInsetDimension, and a fade-in of binding.appInfo. Only the view differs, loginButton in one and savedUsers in the other. The two calls are meant to give the same entrance, yet nothing ties them together. Someone who changes the slide distance, or forgets appInfo in one of them, gets two different entrances.

I move the shared call into one private function, playEntrance, which takes the view to animate. I leave the preparation with the callers, because it is not identical. Both set alpha to 0f and isVisible to true, but animateSavedUsers also calls setCurrentItem after that and before the animation starts. Pulling the preparation into the shared function would mean either reordering that call or adding a hook for it, and neither is worth saving two lines. The KDoc therefore says that the caller makes the view transparent and visible first.

With a topInsetDimension of 10 px, the login button currently gets slideX(-10), and so does the pager. Under the new code both still get slideX(-10), now from a single expression. The animators are created in the same order and passed to playAnimations in the same order, and appInfo still fades in with each entrance. If currentPosition is 2, the pager still moves to that page without smooth scrolling before the fade begins.

The parameter is a plain View, so fadeIn and slideX have to accept that type. They are already called on both the button and the pager, so they are probably extensions on View, but I still have to check their declarations. A test could check that loginButton and savedUsers each become visible with alpha starting at 0f, and that the pager is on the requested page when its entrance starts.

@@ -374,11 +374,7 @@
         // before the fade starts.
         binding.loginButton.alpha = 0f
         binding.loginButton.isVisible = true
-        playAnimations(
-            binding.loginButton.fadeIn(),
-            binding.loginButton.slideX(-topInsetDimension),
-            binding.appInfo.fadeIn(),
-        )
+        playEntrance(binding.loginButton)
     }
 
     private fun animateSavedUsers(currentPosition: Int) {
@@ -388,9 +384,17 @@
         // transparent, so the fade starts on the right page.
         binding.savedUsers.setCurrentItem(currentPosition, false)
 
+        playEntrance(binding.savedUsers)
+    }
+
+    /**
+     * Fades the view in while it slides by a negative offset, together with the app info label.
+     * The caller makes the view transparent and visible beforehand.
+     */
+    private fun playEntrance(view: View) {
         playAnimations(
-            binding.savedUsers.fadeIn(),
-            binding.savedUsers.slideX(-topInsetDimension),
+            view.fadeIn(),
+            view.slideX(-topInsetDimension),
             binding.appInfo.fadeIn(),
         )
     }
